When sign-out fails, the host can end up with nothing useful to show. A failed response can carry an empty or missing result message, and that blank text is handed straight to the failure callback. A response that arrives as null is worse: the handler dereferences it after dismissing the dialog, so instead of a clean failure the app crashes and the host is never told. Every failed sign-out should reach the host with a readable reason, using the generic "server is not available" text when the server gives none. Successful sign-outs should behave exactly as they do now.

The dialog sends one of two requests, and both report to a single `VolleyListener<NLSEndSessionResponse>`. Errors go through `dismissAndShowError`, which dismisses the dialog and passes the localized "nl.message.serverisnotavailable" string to `onSignOutFailed`. Responses go through `handleSignOutResponse`. That method calls `dismiss()` and then reads `response.isSuccess()`. On failure it hands `response.getResultMsg()` to the callback as it is.

This has two gaps. The first is that the response object is never checked. If the request layer delivers a null body, which is probably possible when the body parses to nothing, `response.isSuccess()` throws right after the dialog has started to dismiss. The host then never hears about the outcome. The second is that a failed response whose result message is null or empty is forwarded unchanged. The host, most likely the base activity, which implements `SignOutCallback`, then shows or logs a blank reason. The error path already has a sensible generic message, but the response path never falls back to it.

My plan is to send every failure through one place. I'll turn `dismissAndShowError` into `dismissAndReportFailure(@Nullable String message)`. It dismisses the dialog and calls `onSignOutFailed` with the message, or with the localized "server is not available" text when the message is empty according to `TextUtils.isEmpty`. `TextUtils` is already imported, so no new import is needed. The lookup of the localized string moves into a small helper, `getServerNotAvailableMessage`, so the fallback text is written only once. `onErrorResponse` calls the new method with null, so the error path still produces exactly the same text it does today.

`handleSignOutResponse` then becomes a few early exits. A null response is treated as a failure with no message. An unsuccessful response reports `getResultMsg()` through the shared method. Only a successful response keeps the current sequence: dismiss, show the short toast, call `onSignedOut`. The order of dismiss and callback is the same as before in each branch, and the rule of exactly one callback per outcome still holds, because each branch returns after reporting.

I considered a narrower fix: swap an empty `getResultMsg()` for the generic text inline inside `handleSignOutResponse`. That would leave two copies of the dismiss-then-report logic and two places that build the fallback string, and the null-response case would still need its own guard. Merging the failure handling keeps the error and response paths the same by construction. I also considered mapping the `VolleyError` subclasses to different messages. But that needs localization keys that I can't assume exist in the configuration, so the error text stays as it is.

Some worked examples. A failed response with `getResultMsg()` returning "" currently produces `onSignOutFailed("")`. After the change it produces `onSignOutFailed` with the localized "nl.message.serverisnotavailable" string. A failed response whose message is "Session not found" still passes "Session not found" through unchanged. A null response currently throws a NullPointerException from `isSuccess()`. After the change it dismisses the dialog and reports the generic text. A successful response behaves the same as before: dismiss, toast "nl.message.signoutsuccess", `onSignedOut`.

The behaviours a caller will notice are that `onSignOutFailed` no longer receives null or an empty string, and that a null response now reaches it instead of crashing. I'll state that in the `SignOutCallback` javadoc so hosts can rely on it. The comment above the old error method, which says details from the `VolleyError` are not passed on, moves to the new method along with the fallback rule. The comment on the response handler is rewritten to describe the null case and the fallback. The `callback` field comment stays true, because a missing listener still means only a dismissal.

Tests should pin down four cases through the listener: an error gives the generic text; a failed response with an empty message gives the generic text; a failed response with a real message passes it through; a null response gives the generic text without throwing. Each case should call `onSignOutFailed` exactly once and never call `onSignedOut`. A successful response should still call `onSignedOut` once, with no failure callback.

@@ -110,18 +110,23 @@
         public void onErrorResponse(final VolleyError result) {
             // Uses the same key, 123, as the success path, so both outcomes go through runOrQueue
             // the same way.
-            runOrQueue(123, () -> dismissAndShowError());
+            runOrQueue(123, () -> dismissAndReportFailure(null));
         }
 
-        // The failure text is always the localized "server is not available" message; details from
-        // the VolleyError are not passed on.
-        final void dismissAndShowError() {
+        // Dismisses the dialog and reports a failure to the callback. A null or empty message is
+        // replaced by the localized "server is not available" text, so the host never receives a
+        // blank reason. Details from a VolleyError are not passed on.
+        final void dismissAndReportFailure(@Nullable String message) {
             dismiss();
 
             if (callback != null) {
-                callback.onSignOutFailed(
-                        ConfigurationManager.NLConfigurations.NLLocalization.getLocalizedString("nl.message.serverisnotavailable"));
+                callback.onSignOutFailed(TextUtils.isEmpty(message) ? getServerNotAvailableMessage() : message);
             }
+        }
+
+        final String getServerNotAvailableMessage() {
+            return ConfigurationManager.NLConfigurations.NLLocalization.getLocalizedString(
+                    "nl.message.serverisnotavailable");
         }
 
         @Override
@@ -130,26 +135,31 @@
                        () -> handleSignOutResponse(nlsEndSessionResponse));
         }
 
-        // When isSuccess is true the dialog closes, a short toast appears and onSignedOut runs;
-        // when it is false the dialog closes, no toast appears and onSignOutFailed gets the
-        // server's result message.
-        final void handleSignOutResponse(NLSEndSessionResponse response) {
+        // A null response is reported as a failure with the generic message. When isSuccess is
+        // false the dialog closes, no toast appears and onSignOutFailed gets the server's result
+        // message, or the generic message when that is empty. When isSuccess is true the dialog
+        // closes, a short toast appears and onSignedOut runs.
+        final void handleSignOutResponse(@Nullable NLSEndSessionResponse response) {
+            if (response == null) {
+                dismissAndReportFailure(null);
+                return;
+            }
+
+            if (!response.isSuccess()) {
+                dismissAndReportFailure(response.getResultMsg());
+                return;
+            }
+
             dismiss();
 
-            if (response.isSuccess()) {
-                Toast.makeText(getActivity(),
-                               ConfigurationManager.NLConfigurations.NLLocalization.getLocalizedString(
-                                       "nl.message.signoutsuccess"),
-                               Toast.LENGTH_SHORT)
-                        .show();
-            }
+            Toast.makeText(getActivity(),
+                           ConfigurationManager.NLConfigurations.NLLocalization.getLocalizedString(
+                                   "nl.message.signoutsuccess"),
+                           Toast.LENGTH_SHORT)
+                    .show();
 
             if (callback != null) {
-                if (!response.isSuccess()) {
-                    callback.onSignOutFailed(response.getResultMsg());
-                } else {
-                    callback.onSignedOut();
-                }
+                callback.onSignedOut();
             }
         }
     };
@@ -162,6 +172,10 @@
 
         void onSignedOut();
 
+        /**
+         * @param error a readable reason, never null or empty; when neither the request nor the
+         *              server supplies one, the localized "server is not available" text is used
+         */
         void onSignOutFailed(String error);
     }
 }
